When a user refuses the permissions needed to take an avatar photo, nothing happens. The only hint is a toast shown before the system prompt, and once the system stops prompting there is no way forward from this screen. A device without a camera app is worse, because the failed launch is not handled at all. Please tell the user why the photo cannot be taken. Name the refused permissions in readable form, and offer a way to the app's system settings when asking again will not help. Successful captures must work exactly as they do now.

The photo step has two outcomes in this class, and only one of them does anything. When permissions are granted, onPermissionsGranted sets cropUri to a new AVATAR_ file and launches the camera. When they are refused, onPermissionsDenied has an empty body, and its comment says so openly: the only feedback is the toast shown before the request. After the refusal itself the user sees an unchanged screen.

This matters most when Android has stopped prompting. From then on each request is refused immediately without a system dialog, so the user taps the photo action, perhaps sees the earlier toast, and gets nowhere. The permission can then only be turned on in the system settings, and nothing here says that. This class is the right place for the answer, because it receives the list of refused permissions and already holds the activity needed to show something.

The launch has a similar gap. takePhotoLauncher.launch(cropUri) is called bare, so if no installed app handles the capture, the ActivityNotFoundException leaves onPermissionsGranted and will most likely crash the app. To the user this is the same question, namely why no photo was taken, so it should be answered in the same change. I catch only that exception type. A broader catch would hide real faults such as a bad file URI, which should stay loud.

For a refusal I want two levels of response. If the system is still willing to ask, a toast naming the permissions is enough, because the next tap brings the prompt back. If any refused permission is blocked, a toast would be a dead end, so I show a dialog with a button that opens this app's details page in the system settings. Showing the dialog every time would be simpler, but it would send people to settings when a second tap would do. One blocked permission in the list is enough to choose the dialog, since a new prompt could not resolve that one.

The platform signal for this is shouldShowRequestPermissionRationale, which returns false after a refusal that the system will not ask about again. It exists from API 23, so I check the SDK level first and treat older versions as not blocked. The signal is not perfect: on some versions it is also false when the user dismisses the very first prompt without choosing. In that case the dialog appears a little early, but its advice still works, so I accept that rather than store a history of requests in preferences.

The names need care, because android.permission.CAMERA means little to most users. PackageManager can supply the label that the system itself uses, already in the device language, which is better than keeping my own table of names. An undefined permission raises NameNotFoundException, and there I fall back to the part after the last dot. Labels go through distinct(), so two permissions with the same label are not listed twice. The message is built with MessageFormat, as the avatar file name already is, and the labels are passed as an argument, so braces or apostrophes inside a label are not interpreted.

Take a refusal with perms holding only android.permission.CAMERA while the system may still ask. At present the empty body runs and the user sees nothing. With the new code a toast reads "Taking a photo needs these permissions: " followed by the system's label, probably "take pictures and videos" on an English device. If the rationale call returns false for the same list, the same text appears in a dialog with a second line pointing to the app settings, plus a Settings button and a cancel button. An undefined name such as com.example.permission.SCAN would be listed as SCAN.

An empty list should stay silent, since a message naming no permissions would only confuse, so the method returns early for it. The constructor keeps its two parameters, and the caller that passes ProfileInfoCallback(this, 2) to requestPermissions gets the new feedback without being touched. When the camera does start, the file name, cropUri and the launch argument are the same as before. When it cannot start, cropUri still holds the new URI, as it already does when the launch throws.

One thing still has to be checked in the permission helper: whether a partly granted request reports to both onPermissionsGranted and onPermissionsDenied. If it does, the camera and the message could appear together. I leave that alone, because deciding whether a partial grant is enough belongs with the code that makes the request. Returning from settings does not restart the capture either; the user taps again, which avoids opening the camera unexpectedly.

Tests should pin down the choice between toast and dialog: one refused permission with the rationale call returning true, one with false, and a mixed list that must give the dialog. They should also cover an empty list giving no feedback, the fallback for an undefined permission, and the settings intent carrying the app's own package name. For the camera, a launcher that throws ActivityNotFoundException must lead to the toast, while any other exception must still get through. The header comment and the comment on onPermissionsDenied have to change too, because the latter would otherwise claim that a refusal does nothing.

@@ -4,11 +4,19 @@
  * comes back to a callback with action 1. Any other action stores the returned ProfileInfo in
  * AppConfig and in preferences as JSON, refreshes the email, phone and nickname labels and posts
  * ChangeUserInfoSuccessEvent. Failures show the message and hide loading. A granted permission
- * leads to a camera capture into a new file in the avatar directory.
+ * leads to a camera capture into a new file in the avatar directory. A denied permission or a
+ * missing camera app is explained to the user, with a way to the app settings when the system will
+ * not ask for the permission again.
  */
 package app.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.alibaba.fastjson.JSON
 import com.zenvatra.api.bean.ProfileInfo
 import com.zenvatra.main.activity.login.ProfileInfoActivity
@@ -28,6 +36,14 @@
     val activity: ProfileInfoActivity,
     val action: Int
 ) : ResultCallback, PermissionResultListener {
+    companion object {
+        // A MessageFormat pattern; {0} is the list of permission labels.
+        private const val DENIED_MESSAGE = "Taking a photo needs these permissions: {0}"
+        private const val SETTINGS_HINT = "You can allow them in the app settings."
+        private const val SETTINGS_BUTTON = "Settings"
+        private const val NO_CAMERA_MESSAGE = "No camera app is available to take the photo."
+    }
+
     override fun onSuccess(code: Int, data: Any?) {
         with(activity) {
             when (action) {
@@ -77,13 +93,53 @@
             // MessageFormat formats the Long with the default locale's number format, so a time of
             // 1234567 ms gives "AVATAR_1,234,567.jpg" in an English locale.
             cropUri = Uri.fromFile(File(avatarDir, MessageFormat.format("AVATAR_{0}.jpg", System.currentTimeMillis())))
-            takePhotoLauncher.launch(cropUri)
+            try {
+                takePhotoLauncher.launch(cropUri)
+            } catch (e: ActivityNotFoundException) {
+                showToast2(NO_CAMERA_MESSAGE)
+            }
         }
     }
 
     /**
-     * A denial does nothing here; the only feedback is the toast shown before the request when the
-     * permission was missing.
+     * Names the denied permissions in a toast, or in a dialog that leads to the app settings when
+     * the system will not ask for at least one of them again.
      */
-    override fun onPermissionsDenied(perms: MutableList<String>) {}
+    override fun onPermissionsDenied(perms: MutableList<String>) {
+        if (perms.isEmpty()) return
+        val labels = perms.map { permissionLabel(it) }.distinct().joinToString()
+        val message = MessageFormat.format(DENIED_MESSAGE, labels)
+        if (perms.any { isBlocked(it) }) {
+            showSettingsDialog(message)
+        } else {
+            with(activity) {
+                showToast2(message)
+            }
+        }
+    }
+
+    // After a denial, no rationale to show means that the system will not prompt again.
+    private fun isBlocked(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !activity.shouldShowRequestPermissionRationale(permission)
+
+    private fun permissionLabel(permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private fun showSettingsDialog(message: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(message + "\n" + SETTINGS_HINT)
+            .setPositiveButton(SETTINGS_BUTTON) { _, _ ->
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
